GET requests proxied to the store do not relay what the store actually answered. When the store rejects a request, for example a 400 for bad parameters or a 404 for a missing resource, the client always receives a generic 500 and never sees the store's explanation. The content type is also guessed: `/wms` is forced to `image/png` even when the store returns an error text.

GET proxying should pass through the store's status code, content type and error body as they are. The final log line should also say whether the request failed, and otherwise which status it completed with and how much was relayed. Today it always says the request succeeded.

Today `doGet` builds the store URL from `gpudbURL`, the request URI and the query string. It opens a `URLConnection` with the configured timeouts, passes the `Authorization` header through, and then calls `urlCon.getInputStream()`. It copies the `x-request-time-secs` header and pumps the body into the servlet output stream with a 4096-byte buffer. Before the `try`, it sets the content type to `image/png` whenever the URI is `/wms`. The `finally` block flushes and closes both streams and then logs "Request succeeded in time: " unconditionally.

The weakness is in the call to `getInputStream()`. The URL is built from `gpudbURL`, so the connection is an `HttpURLConnection`. That class throws an `IOException` from `getInputStream()` whenever the server answers with a status of 400 or above. In `doGet`, that exception is caught by the general `catch (Exception e)`, which logs it as an error and calls `MiscUtil.send50X` with `SC_INTERNAL_SERVER_ERROR`. Whatever the store said is thrown away, and the client sees a 500 with a Java exception message in place of the store's own status and explanation.

The forced `image/png` for `/wms` makes this worse in the error case, because the content type was already set before the store was ever asked. Even on success the proxy is guessing the content type rather than relaying what the store declared. For other GET endpoints no content type is set at all.

The final log line is also misleading. "Request succeeded in time" is written from the `finally` block, so it appears after a connection abort or a store error just the same. The `resultInStream.close()` call in that block runs on a null stream whenever the connection failed early. The resulting NullPointerException is swallowed as a warning about "finally cleanouts", which is noise rather than information.

The fix I want is to treat the store's answer, whatever its status, as the thing to relay. I ask the connection for its response code first. For an `HttpURLConnection` that is `getResponseCode()`. For any other kind of connection there is no status to relay, so I use -1 as "unknown". `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so the same value covers both cases.

With the status in hand, I choose the stream. For 400 and above I read `getErrorStream()`, which holds the store's error body and may be null when the store sent none. Otherwise I read `getInputStream()` as today. Before any body byte is written, I set the servlet response status to the store's status when it is positive. I take the content type from the store's `getContentType()`, falling back to `image/png` for `/wms` only when the store names none. The request-time header is copied as before. Header fields on an `HttpURLConnection` remain readable after an error status, so relaying headers works for error replies too.

An alternative the code hints at is to keep calling `getInputStream()` and, in the `catch`, try to dig the status out of the exception or re-query the connection. That would keep error handling split between two places, and the exception catch would still decide the response code. Asking for the status up front is cleaner. It keeps the `catch` blocks for what they are meant for: real transport failures such as refused connections, aborted sockets and read timeouts. Those still produce the 500 through `send50X` exactly as now, guarded by `isCommitted()`. A refused connection surfaces as a `ConnectException`, which is a `SocketException`, so it still goes through the first `catch` with its info-level log.

I considered relaying every header the store sends. That risks duplicating transfer-level headers such as `Content-Length` or `Transfer-Encoding`, which the servlet container manages itself, so I stay with the content type, the status and the one header already relayed. I give the request-time header name a constant, since it is now read and written from a helper rather than inline. The `gpudb` header added at the top of `doGet` is untouched.

For readability I move these steps out of `doGet` into small private helpers: one for the status, one for the stream choice, one for relaying the status and headers, and one for copying the body. The copy helper keeps the existing 4096-byte buffer loop but counts the bytes, so the final log line can report them. These helpers go just before `doPost`, so the GET logic stays in one part of the class. The connection setup, query string handling and `Authorization` pass-through stay inline and unchanged.

Edge cases:

- A 4xx reply with no body: `getErrorStream()` returns null, so I skip the copy. The client gets the store's status with an empty body, and the `finally` block closes the input stream only when it is not null.
- A negative status: I leave the servlet's default status alone and read `getInputStream()`.
- A 5xx from the store: relayed as the store's own 5xx rather than being replaced.
- A read timeout in the middle of the body: after the status and headers the response may already be committed. The `isCommitted()` guard in the catches still prevents a second status being sent.

I also log a warning when the store answers with 400 or above, so store-side rejections are visible without being logged as server errors.

For logging, I track a `failed` flag set in both `catch` blocks, along with `storeStatus` and `bytesRelayed`. When the flag is set the final line reads "Request failed in time: " with the stopwatch. Otherwise it reads "Request completed with store status " followed by the status, the byte count and the time. This replaces the unconditional success message, which the task asks to correct.

Take a GET of `/wms?layers=missing` where the store answers 400 with `text/plain` and the body "layer not found". Today the content type is set to `image/png`, and `getInputStream()` throws "Server returned HTTP response code: 400". The error is logged and `send50X` answers 500. The log then still says "Request succeeded in time". With the new lines, the response carries status 400, content type `text/plain` and the 15-byte body. A warning names `/wms` and status 400, and the closing line reads "Request completed with store status 400, 15 bytes relayed, in time: …".

A successful `/wms` GET where the store answers 200 with `image/png` behaves as before for the client. The status is 200, the type is `image/png`, and the body is copied byte for byte. The only difference is that the status is now set explicitly and the log reports the byte count.

POST handling through `doWork` and `MiscUtil.sendToStore` is not affected. The existing test that calls `doPost` directly therefore keeps working. A test for this should stand up a small store stub and issue GETs against a registered endpoint. It should check that a 404 with a body comes back as 404 with the same body and content type, and that an error with no body yields the status and an empty body. It should also check that a refused connection still yields a 500, and that a successful `/wms` reply keeps `image/png` whether the store declares it or not.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +38,9 @@
   private static final long serialVersionUID = 1098067286360060324L;
   
   public static HashSet<String> getEndpoints = new HashSet<String>();
+
+  private static final String REQUEST_TIME_HEADER = "x-request-time-secs";
+  private static final String WMS_DEFAULT_CONTENT_TYPE = "image/png";
 
   private static final Log logger = LogFactory.getLog(QueryServlet.class);
 
@@ -68,10 +72,10 @@
     } else {
         InputStream resultInStream = null;
         OutputStream resultOutStream = response.getOutputStream();
-
-        if (uri.equals("/wms")) {
-            response.setContentType("image/png");
-        }
+        int storeStatus = -1;
+        long bytesRelayed = 0;
+        boolean failed = false;
+
         try {            
             String queryString = request.getQueryString();
             String query = "";
@@ -93,38 +97,105 @@
                     urlCon.setRequestProperty("Authorization", authorization);
                 }
                 
-            resultInStream = urlCon.getInputStream();
-
-            // Forward the request time header from the store, before the body commits the response
-            String responseTime = urlCon.getHeaderField("x-request-time-secs");
-            if (responseTime != null) {
-                response.addHeader("x-request-time-secs", responseTime);
-            }
-
-            byte[] buffer = new byte[4096];
-            int bytes_read;
-
-            while ((bytes_read = resultInStream.read(buffer)) != -1) {
-                resultOutStream.write(buffer, 0, bytes_read);
+            storeStatus = getStoreStatus(urlCon);
+            resultInStream = getStoreStream(urlCon, storeStatus);
+
+            // Relay the store's status, content type and request time, before the body commits the response
+            relayStoreHeaders(urlCon, uri, storeStatus, response);
+            if (storeStatus >= HttpServletResponse.SC_BAD_REQUEST) {
+                logger.warn("Store answered " + uri + " with status " + storeStatus);
+            }
+
+            if (resultInStream != null) {
+                bytesRelayed = relayBody(resultInStream, resultOutStream);
             }
         } catch(java.net.SocketException e) {
+            failed = true;
             logger.info("Connection to remote server was aborted.", e);
             if (!response.isCommitted()) MiscUtil.send50X(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response, e);
         } catch (Exception e) {
+            failed = true;
             logger.error(" Exception received : ", e);
             if (!response.isCommitted()) MiscUtil.send50X(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response, e);
         } finally {
             try {
                 resultOutStream.flush();
                 resultOutStream.close();
-                resultInStream.close();
+                if (resultInStream != null) {
+                    resultInStream.close();
+                }
             } catch (Exception e) {
                 logger.warn(" Exception received in finally cleanouts " + e.getMessage());
             }
             Stopwatch tstop = timer.stop();
-            logger.info("Request succeeded in time: " + tstop );
+            if (failed) {
+                logger.info("Request failed in time: " + tstop );
+            } else {
+                logger.info("Request completed with store status " + storeStatus
+                      + ", " + bytesRelayed + " bytes relayed, in time: " + tstop );
+            }
         }
     }
+  }
+
+  /**
+   * Returns the HTTP status the store answered with, or -1 when the
+   * connection carries no HTTP status.
+   */
+  private int getStoreStatus(URLConnection urlCon) throws IOException {
+    if (urlCon instanceof HttpURLConnection) {
+        return ((HttpURLConnection) urlCon).getResponseCode();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stream holding the store's reply body. For error statuses
+   * this is the error body, which may be null when the store sent none.
+   */
+  private InputStream getStoreStream(URLConnection urlCon, int storeStatus) throws IOException {
+    if (storeStatus >= HttpServletResponse.SC_BAD_REQUEST && urlCon instanceof HttpURLConnection) {
+        return ((HttpURLConnection) urlCon).getErrorStream();
+    }
+    return urlCon.getInputStream();
+  }
+
+  /**
+   * Relays the store's status, content type and request time header to the caller.
+   * Must run before any body bytes are written.
+   */
+  private void relayStoreHeaders(URLConnection urlCon, String uri, int storeStatus,
+        HttpServletResponse response) {
+    if (storeStatus > 0) {
+        response.setStatus(storeStatus);
+    }
+
+    String contentType = urlCon.getContentType();
+    if (contentType != null) {
+        response.setContentType(contentType);
+    } else if (uri.equals("/wms")) {
+        response.setContentType(WMS_DEFAULT_CONTENT_TYPE);
+    }
+
+    String responseTime = urlCon.getHeaderField(REQUEST_TIME_HEADER);
+    if (responseTime != null) {
+        response.addHeader(REQUEST_TIME_HEADER, responseTime);
+    }
+  }
+
+  /**
+   * Copies the store's reply body to the caller and returns the number of bytes relayed.
+   */
+  private long relayBody(InputStream resultInStream, OutputStream resultOutStream) throws IOException {
+    byte[] buffer = new byte[4096];
+    int bytes_read;
+    long total = 0;
+
+    while ((bytes_read = resultInStream.read(buffer)) != -1) {
+        resultOutStream.write(buffer, 0, bytes_read);
+        total += bytes_read;
+    }
+    return total;
   }
 
   @Override
